The register screen's form checks are only exercised in registration mode. A user who opens it to reset a password (type 4) goes through the same password, phone, code and agreement checks. Nothing confirms that they are refused in the same words, or that the agreement link works for them. The tests also never confirm that the agreement box starts unticked in either mode. The reset flow should be held to the same visible texts and starting state as registration, with the mode title checked alongside. That way a wording slip in one mode cannot go unnoticed.

Today refusalsAndAgreementLink opens the screen with type "3" and walks a table of four rows. Each row holds a password, a phone, a code and the toast the screen should show. The expected toasts are "请输入正确的密码", "请输入正确的手机号！", "请输入正确的验证码！" and "请先阅读并同意协议！". The test then asserts that no dialog exists, ticks the agreement, and lets the server reject the code 123456. Last, it clicks register_xt_tv and checks that AdvOpenActivity is opened with "服务协议" as Content and an adv_url ending in "/ty.html". The type "4" test, resetPasswordForType4, only follows the happy path: title, code, password, tick, submit, success toast, stored phone.

So every user-facing refusal text is pinned for one mode only. The reset user sees the same form, the same button and the same checkbox. The texts on that path are the ones most likely to drift if someone edits the mode-specific branches of the screen, for example when adjusting titles or success toasts per type. The get-code refusal already words itself around registration ("以供注册"). That shows the screen does carry mode-flavoured wording, so the shared texts deserve a check in both modes. I leave that get-code toast out of the type 4 case. Whether it should read differently for a reset is a wording question, not something to freeze in a test.

A second gap is the agreement checkbox's starting state. Both happy-path tests tick it with setChecked(true) without first saying it was unticked. If the layout ever defaulted it to checked, both flows would still pass. The user would then be agreeing to the terms without having done anything, which is exactly what the checkbox exists to prevent. The fourth table row only catches this in type 3, because that is the only mode where the refusal is walked.

I want the table shared rather than copied. Copying four rows of Chinese strings into a second test invites the two copies to diverge. That would defeat the point, which is to say both modes refuse in the same words. So the rows move to a class-level FORM_STEPS array. Its explanatory comment moves with it and now also says the rows apply to both modes. The loop body, together with the assertNull on ShadowDialog that proves none of these refusals reached the server, becomes one helper, walkFormRefusals. The type 3 test calls it where the inline loop stood, and its behaviour there is unchanged. The same four rows are typed, and the same four toasts and the same null dialog are expected.

The agreement-link check becomes a helper for the same reason. The type 3 test keeps calling it at the same point, after the server rejection. The new type 4 test calls it after its refusals. Its assertions are exactly the ones that stood inline: the opened intent, the "服务协议" Content extra and the "/ty.html" suffix.

I also add two small accessors. One returns a TextView's text as a String, so the title checks read as plain comparisons. The other returns the agreement CheckBox, so its state can be asserted with assertFalse before it is ticked. All of them use only findViewById, the TextView and CheckBox casts, the ShadowToast, ShadowDialog and assertion calls, and the base-class type, click and opened calls already used in this class. No new imports are needed. The two walking helpers declare throws Exception, as sendCode already does, so whatever the base-class calls throw still propagates.

The new test, type4RefusesTheFormInTheSameWords, opens type "4" and asserts the "找回密码" title and an unticked agreement. It then walks FORM_STEPS, asserts the screen has not finished, and follows the agreement link. Take the first row in type 4: password "12345", phone "1381234567", code "12345". Under the present tests nothing looks at what type 4 says for it. Under the new test the latest toast must be "请输入正确的密码". Take the last row: password "abcdef", phone "13812345678", code "123456", checkbox untouched. The toast must be "请先阅读并同意协议！" and ShadowDialog.getLatestDialog() must still be null. This is probably what the screen does today, since the submit checks most likely live in one click handler that does not branch on type. If it ever does branch, this test is where that shows.

The new test deliberately stops before ticking the agreement and submitting. The server rejection of an unissued code is already covered in type 3. Repeating it in type 4 would add a wait on the shared server without pinning any new text.

The happy-path tests change only in how they read the title and the checkbox, plus the new assertFalse on isChecked() before ticking. Their expected titles "注册" and "找回密码", their success toasts and their stored preferences stay exactly as they are. Nothing is loosened.

One edge worth thinking about is dialog state across calls. walkFormRefusals asserts that no dialog exists. That holds only if nothing earlier in the same test reached the server. In type 3 the earlier get-code refusal is made before any request, as the test's own comment says. In type 4 nothing precedes the walk but the title and checkbox checks. Robolectric resets its shadows between tests, so the type 3 server dialog does not leak into the type 4 test.

Finally, the class header comment says "The refusal test walks the form's checks". With two tests doing so, I reword it to say both modes walk the checks in the screen's order and expect the same toasts. That keeps the header true.

@@ -3,7 +3,8 @@
  * 4 resets a password, each with a matching title. Each flow sends a code, types the code the
  * server issued, runs the countdown out, sets the password and the agreement, and submits.
  * Registration is then confirmed by logging in with the new account on LoginActivity. The refusal
- * test walks the form's checks in the order the screen applies them.
+ * tests walk the form's checks in the order the screen applies them, once in each mode, and
+ * expect the same toasts from both.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
@@ -26,6 +27,15 @@
 
 public class RegisterActivityTest extends LoginTestCase {
 
+    // Each row gives password, phone, code and expected toast; each row fixes one more field so
+    // the next check is reached, ending with only the agreement missing. Both modes share these
+    // checks, so a user resetting a password is refused in the same words as one registering.
+    static final String[][] FORM_STEPS = {
+            {"12345", "1381234567", "12345", "请输入正确的密码"},
+            {"abcdef", "1381234567", "12345", "请输入正确的手机号！"},
+            {"abcdef", "13812345678", "12345", "请输入正确的验证码！"},
+            {"abcdef", "13812345678", "123456", "请先阅读并同意协议！"}};
+
     RegisterActivity open(String type) {
         return Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
@@ -38,13 +48,42 @@
         return code;
     }
 
+    String text(RegisterActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    CheckBox agreement(RegisterActivity a) {
+        return (CheckBox) a.findViewById(R.id.register_xy_cb);
+    }
+
+    void walkFormRefusals(RegisterActivity a) throws Exception {
+        for (String[] s : FORM_STEPS) {
+            type(a, R.id.register_psd, s[0]);
+            type(a, R.id.register_name, s[1]);
+            type(a, R.id.register_codee, s[2]);
+            click(a.findViewById(R.id.register_btn));
+            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+        }
+        // No dialog exists, so none of these refusals reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    void agreementLinkOpensTheTerms(RegisterActivity a) throws Exception {
+        click(a.findViewById(R.id.register_xt_tv));
+        Intent terms = opened(a, AdvOpenActivity.class);
+        assertEquals("服务协议", terms.getStringExtra("Content"));
+        assertTrue(terms.getStringExtra("adv_url").endsWith("/ty.html"));
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         RegisterActivity a = open("3");
-        assertEquals("注册", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("注册", text(a, R.id.title_name));
+        // The agreement starts unticked; the user has to tick it.
+        assertFalse(agreement(a).isChecked());
         type(a, R.id.register_codee, sendCode(a, "13812345678"));
         type(a, R.id.register_psd, "abcdef");
-        ((CheckBox) a.findViewById(R.id.register_xy_cb)).setChecked(true);
+        agreement(a).setChecked(true);
         click(a.findViewById(R.id.register_btn));
         waitFor(a::isFinishing);
         assertEquals("注册成功,去登录", ShadowToast.getTextOfLatestToast());
@@ -64,10 +103,11 @@
     @Test
     public void resetPasswordForType4() throws Exception {
         RegisterActivity a = open("4");
-        assertEquals("找回密码", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("找回密码", text(a, R.id.title_name));
+        assertFalse(agreement(a).isChecked());
         type(a, R.id.register_codee, sendCode(a, "13800000000"));
         type(a, R.id.register_psd, "654321");
-        ((CheckBox) a.findViewById(R.id.register_xy_cb)).setChecked(true);
+        agreement(a).setChecked(true);
         click(a.findViewById(R.id.register_btn));
         waitFor(a::isFinishing);
         assertEquals("重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -81,23 +121,8 @@
         type(a, R.id.register_name, "1381234567");
         click(a.findViewById(R.id.register_getCode));
         assertEquals("请输入正确的手机号码以供注册", ShadowToast.getTextOfLatestToast());
-        // Each row gives password, phone, code and expected toast; each row fixes one more field
-        // so the next check is reached, ending with only the agreement missing.
-        String[][] steps = {
-                {"12345", "1381234567", "12345", "请输入正确的密码"},
-                {"abcdef", "1381234567", "12345", "请输入正确的手机号！"},
-                {"abcdef", "13812345678", "12345", "请输入正确的验证码！"},
-                {"abcdef", "13812345678", "123456", "请先阅读并同意协议！"}};
-        for (String[] s : steps) {
-            type(a, R.id.register_psd, s[0]);
-            type(a, R.id.register_name, s[1]);
-            type(a, R.id.register_codee, s[2]);
-            click(a.findViewById(R.id.register_btn));
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
-        }
-        // No dialog exists, so none of these refusals reached the server.
-        assertNull(ShadowDialog.getLatestDialog());
-        ((CheckBox) a.findViewById(R.id.register_xy_cb)).setChecked(true);
+        walkFormRefusals(a);
+        agreement(a).setChecked(true);
         click(a.findViewById(R.id.register_btn));
         // With the agreement ticked, the code 123456, which the server never issued, goes to the
         // server and is rejected there.
@@ -105,9 +130,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
 
-        click(a.findViewById(R.id.register_xt_tv));
-        Intent agreement = opened(a, AdvOpenActivity.class);
-        assertEquals("服务协议", agreement.getStringExtra("Content"));
-        assertTrue(agreement.getStringExtra("adv_url").endsWith("/ty.html"));
+        agreementLinkOpensTheTerms(a);
+    }
+
+    @Test
+    public void type4RefusesTheFormInTheSameWords() throws Exception {
+        RegisterActivity a = open("4");
+        assertEquals("找回密码", text(a, R.id.title_name));
+        assertFalse(agreement(a).isChecked());
+        walkFormRefusals(a);
+        assertFalse(a.isFinishing());
+        agreementLinkOpensTheTerms(a);
     }
 }
